The profile keeps its figures, such as counts, jifen, baifenbi, sale_seven_counts and the sale_seven entries, as text, while look_seven holds Integers. Every screen that wants to calculate or plot them has to parse the text itself and survive null, blank and malformed values. Let callers read these figures as exact numbers straight from the profile, including both seven lists by key and their sums. A missing or unreadable figure must be distinguishable from zero and must keep its position in a series. Existing getters, setters and the JSON fields must stay as they are.

The class stores what it is given and hands it back. The header comment says so directly: no logic beyond storing and returning values, nearly every field a String, callers parse them and must handle null. That is fine for labels. It is awkward as soon as somebody wants to compare, add or plot a figure, because the profile knows which of its fields are figures but offers no numeric way to read them.

The comment on getBaifenbi shows the cost. It tells a caller doing arithmetic to parse the text and to handle both null and non-numeric input, and it warns that Double.parseDouble rejects the latter with an exception. The same burden applies to counts, jifen and sale_seven_counts, whose getters also return String. Each caller that follows that advice writes its own parsing, and two callers can easily settle on different answers for a blank value.

The two seven lists make it worse. The maps in sale_seven hold String values and the maps in look_seven hold Integers, so code that wants to treat both as a series of numbers needs two loops with different failure modes. On the sales side a bad string throws during parsing. On the look side a missing key gives a null Integer, which throws once it is unboxed into an int.

I want the conversion to live beside the fields. The personal centre screen today only joins getCounts, getJifen and getSale_seven_counts to label text, so it needs nothing new and must go on receiving exactly the same strings. That rules out changing the getter types. I add separate readers and leave every getter and setter alone, including the setters' willingness to accept null.

For the number type I choose BigDecimal over double. Some of these figures are probably money, and sums of decimal text in binary floating point pick up small errors that then surface in a label. BigDecimal also keeps the scale of the text. An Integer converts to it without loss, so both lists can share one result type and one summing routine, which a double and int pair would not give me.

The next decision is what an absent figure reads as. Returning zero is tempting because it never fails, but it repeats the ambiguity that look_seven_counts already has as a primitive int, where an unset value looks like a real zero. I return null whenever there is no readable number. A caller that wants zero can choose it at the point of use, and a caller that wants to show a dash can do that too.

For a series, the null has to stay where it belongs. If I dropped unreadable entries, the third entry would slide into second place and a chart would put it against the wrong label. So the list I return has one element per map, in the same order, with null for a map that is itself null, lacks the key or holds bad text. If the whole list is null, the result is an empty list, which a loop handles naturally.

I do not know from this class which keys the maps carry, and I should not guess them, so the key is a parameter. That also lets a caller read more than one value from the same maps. A mistyped key yields a series of nulls and a null sum instead of an exception, which is less loud than I might like. It does follow the rule for every other missing value, and the null sum makes it noticeable.

Take sale_seven with three maps whose "money" values are "12.50", "" and "7.5". Today getSale_seven returns those strings, and a caller passing each to Double.parseDouble gets a NumberFormatException on the second. With the new reader, the series for "money" is 12.50, null, 7.5 and its sum is 20.00. For look_seven with 3 under "look", then a map without that key, then 4, the series is 3, null, 4 and the sum is 7.

For the single figures, counts holding " 88.60 " still comes back from getCounts with its spaces, while the numeric reader trims it and gives 88.60. A counts value of "1,200.50" reads as null, because BigDecimal does not accept the comma. I leave it that way on purpose: stripping commas means assuming a number format, and a wrong assumption would turn one amount into another without any sign. If the server does send grouped amounts, that needs its own decision.

The sum skips nulls and is itself null when no entry had a number, so an empty week of data and a week that adds up to zero stay apart. It deliberately ignores sale_seven_counts. That field is set independently of the list, so the two may disagree, and I would rather expose both than quietly prefer one or make either setter recompute the other.

Names need some care. I avoid the get prefix, because anything that discovers properties through getters could otherwise treat a derived value as another profile field. The login code reads users with Gson, which works on fields, and I add no field, so the JSON shape does not move. A cached numeric copy would be a new field and would also have to be invalidated by each setter, so I compute on every call; the lists are presumably short.

One effect does reach beyond the readers. The class relies on the default serialVersionUID, and Java includes non-private methods in that computation, so new public methods change it just as a new field would. Copies written by Java serialization before this change will fail to load afterwards. The header describes the profile as kept in a JSON string, so persisted copies of that kind are probably absent, but this still has to be checked. The class comment mentions only fields, so I extend it to cover public methods.

Tests should pin the null cases first: null, blank and "abc" all read as null for each single figure, while "0" reads as zero. For the lists, they should cover a null list, a null map, a missing key and a bad value in the middle, checking length and position as well as the sum. A last check should confirm that the plain getters return the stored text untouched after a numeric read. The comments that tell callers to parse for themselves have to change as well, otherwise they send people past the new readers.

@@ -1,19 +1,23 @@
 /*
- * Holds one user profile as plain fields, each with a getter and setter, and no logic beyond
- * storing and returning values. UserInfoDB.getUserInfo builds instances of this class from the
- * JSON string it keeps. Nearly every field is a String, including values that look numeric or
- * boolean, so callers parse them and must handle null. The exceptions are the sale_seven and
- * look_seven lists and the int look_seven_counts.
+ * Holds one user profile as plain fields, each with a getter and setter that return and store
+ * values unchanged. UserInfoDB.getUserInfo builds instances of this class from the JSON string it
+ * keeps. Nearly every field is a String, including values that look numeric or boolean, so
+ * callers of the getters must handle null. The exceptions are the sale_seven and look_seven lists
+ * and the int look_seven_counts. The methods ending in Number, Numbers or Sum read the figures
+ * among these as BigDecimal and give null where there is no readable number.
  */
 package net.quarovio.smartmarket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serialization uses the default serialVersionUID, which Java computes from the class's declared
- * members, so adding, removing or retyping any field makes copies serialized before the change
+ * members, so adding, removing or retyping any field, or adding or removing a public method,
+ * makes copies serialized before the change
  * fail with InvalidClassException. The List and Map fields serialize only if their concrete
  * implementations do.
  */
@@ -42,7 +46,7 @@
     private String counts;
     /**
      * Each map here holds String values, unlike look_seven, whose values are Integers; these
-     * values stay as text until a caller converts them.
+     * values stay as text, and saleSevenNumbers reads them as numbers.
      */
     private List<Map<String, String>> sale_seven;
 
@@ -52,6 +56,30 @@
 
     public void setSale_seven(List<Map<String, String>> sale_seven) {
         this.sale_seven = sale_seven;
+    }
+
+    /**
+     * Reads the value under key from every map of sale_seven, in list order. An entry without a
+     * readable number gives null at its own position, so positions still match the list. The
+     * result is empty when sale_seven is null.
+     */
+    public List<BigDecimal> saleSevenNumbers(String key) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (sale_seven == null) {
+            return numbers;
+        }
+        for (Map<String, String> entry : sale_seven) {
+            numbers.add(entry == null ? null : toNumber(entry.get(key)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds up saleSevenNumbers(key) without the nulls, or returns null if no entry has a number.
+     * sale_seven_counts is set separately and is not consulted.
+     */
+    public BigDecimal saleSevenSum(String key) {
+        return sum(saleSevenNumbers(key));
     }
 
     /**
@@ -67,6 +95,29 @@
         this.look_seven = look_seven;
     }
 
+    /**
+     * Same contract as saleSevenNumbers, for the Integer values of look_seven, so both lists can
+     * be handled as one kind of series.
+     */
+    public List<BigDecimal> lookSevenNumbers(String key) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (look_seven == null) {
+            return numbers;
+        }
+        for (Map<String, Integer> entry : look_seven) {
+            Integer value = entry == null ? null : entry.get(key);
+            numbers.add(value == null ? null : BigDecimal.valueOf(value.longValue()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds up lookSevenNumbers(key) without the nulls, or returns null if no entry has a number.
+     */
+    public BigDecimal lookSevenSum(String key) {
+        return sum(lookSevenNumbers(key));
+    }
+
     private List<Map<String, Integer>> look_seven;
     /**
      * sale_seven_counts is text and starts as null, while look_seven_counts is a primitive int
@@ -81,6 +132,13 @@
 
     public void setSale_seven_counts(String sale_seven_counts) {
         this.sale_seven_counts = sale_seven_counts;
+    }
+
+    /**
+     * sale_seven_counts as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal saleSevenCountsNumber() {
+        return toNumber(sale_seven_counts);
     }
 
     public int getLook_seven_counts() {
@@ -238,6 +296,13 @@
         this.counts = counts;
     }
 
+    /**
+     * counts as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal countsNumber() {
+        return toNumber(counts);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -337,8 +402,8 @@
     }
 
     /**
-     * Stored as text; a caller doing arithmetic must parse it and handle null and non-numeric
-     * input, which Double.parseDouble rejects with an exception.
+     * Stored as text and returned unchanged, even if it is null or not numeric; a caller doing
+     * arithmetic can use baifenbiNumber instead.
      */
     public String getBaifenbi() {
         return baifenbi;
@@ -348,6 +413,14 @@
         this.baifenbi = baifenbi;
     }
 
+    /**
+     * baifenbi as a number, exactly as written and not scaled, or null when it is unset or not
+     * numeric.
+     */
+    public BigDecimal baifenbiNumber() {
+        return toNumber(baifenbi);
+    }
+
     public String getDownshow() {
         return downshow;
     }
@@ -398,6 +471,38 @@
 
     public void setJifen(String jifen) {
         this.jifen = jifen;
+    }
+
+    /**
+     * jifen as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal jifenNumber() {
+        return toNumber(jifen);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank and malformed text, including numbers with
+     * grouping commas, all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(List<BigDecimal> numbers) {
+        BigDecimal total = null;
+        for (BigDecimal number : numbers) {
+            if (number != null) {
+                total = total == null ? number : total.add(number);
+            }
+        }
+        return total;
     }
 
     /**
